A car series parsed from the server cannot be used as an expandable group on its own. The JSON path hands the library a null title and null items, so such a group shows no name and no models until a caller rebuilds it from its own fields. Passing a series through a Parcel is also lossy: the bean writes only what the library base class knows, so the series name, value and models are dropped, and the object may not even come back as a series. A parsed series should display its name and models directly and survive a Parcel round trip intact.

Today `QueryCarModelBean.DataBean` extends `ExpandableGroup<DataBean.ChildrenBean>` but keeps its real data in its own fields: `optionName`, `optionValue` and `children`. The no-arg constructor, which is what a JSON parser uses, calls `super(null, null)`. Its own Javadoc admits that the parsed series name and children are then not what the group shows. The only way to get a displayable group is the three-argument constructor, which takes a title, an items list and a children list separately.

I know of one consumer that works around this. The query car model dialog loops over the parsed list and builds a second `DataBean` for each series with `new QueryCarModelBean.DataBean(model.getOptionName(), model.getChildren(), model.getChildren())`. That is a copy of every series made only to feed the library what the bean already holds. Any other place that hands the parsed list straight to an expandable adapter gets groups with a null title and, since `getItemCount()` in the library probably treats null items as zero, groups that cannot expand.

The second gap concerns parceling. `ChildrenBean` implements `Parcelable` on purpose, and the header comment says this is because the library's groups hold only Parcelable items. `ExpandableGroup` itself is Parcelable, but `DataBean` adds no `CREATOR` and no `writeToParcel`. So anything that parcels a series, whether a Bundle, an Intent extra or saved state, probably writes only the base title and items. On the way back it would go through the base class's creator, which yields a plain `ExpandableGroup` rather than a `DataBean`. The expand adapter casts each group to `QueryCarModelBean.DataBean` and reads `getChildren()`, so such an object would fail the cast, and even a successful cast would find `optionName`, `optionValue` and `children` unset.

I want one outcome: a `DataBean` is a complete expandable group by itself. That means two things. What the group displays falls back to the parsed data when no explicit title or items were given. And the bean writes and reads all of its own state through a Parcel.

For the display side, I override `getTitle()`, `getItems()` and `getItemCount()`. `getTitle()` returns `super.getTitle()` when that is non-null and otherwise returns `optionName`. `getItems()` does the same with `super.getItems()` and `children`. `getItemCount()` derives its count from `getItems()`, so the count and the list cannot disagree. I considered adding a constructor that takes just a title and children and forwards them to `super`. That would not help the JSON path, because the parser still goes through the no-arg constructor, and the library keeps its title and items private with no setters. Falling back inside the getters is the only way the parsed values reach the library without the caller copying them.

Keeping the explicit values first matters for compatibility. The three-argument constructor promises that its title and items are what the group displays. With the overrides, a non-null title passed there still wins over `optionName`, and non-null items still win over `children`. The dialog's rebuilt groups therefore show exactly what they show today. If the dialog passes a null `getChildren()`, both the items and the children are null, so `getItems()` is null and `getItemCount()` is 0, which matches the current behavior.

Here is a concrete case. Take a series parsed from `{"optionName":"A4L","optionValue":"12","children":[{"optionName":"2019 35TFSI","optionValue":"101"}]}`. Today `getTitle()` gives null, `getItems()` gives null and `getItemCount()` gives 0. With the new getters they give "A4L", the one-element children list, and 1. A bean built with `new DataBean("Sedans", items, children)`, where `items` holds two models and `children` holds three, keeps "Sedans" and a count of 2 as before, while `getChildren()` still returns the three.

For parceling, `DataBean` gets its own `CREATOR` and a protected `DataBean(Parcel in)` constructor, following the pattern `ChildrenBean` already uses. Its `writeToParcel` first calls `super.writeToParcel(dest, flags)`, so the base title and items are written the way the library expects. Then it writes `optionName`, then `optionValue`, then a one-byte marker for whether `children` is null, followed by `writeTypedList(children)` when it is not null. The Parcel constructor calls `super(in)` to consume the base part and then reads the same three things in the same order. It rebuilds the list with `readTypedList` into a new `ArrayList<ChildrenBean>` and `ChildrenBean.CREATOR`. The order has to stay matched between the two methods, just as the `ChildrenBean` constructor's comment warns for its own two strings.

I chose an explicit null marker over writing an empty list for null. A JSON series without a children key should come back with `getChildren()` null, not as an empty list that a caller might mistake for "no models". The new `ArrayList` import is needed only for this read path.

There is an order issue between the two halves. A JSON-built bean has null base title and items, so the base half of the parcel carries nothing useful. After unparceling, the base fields are still null, but `optionName` and `children` are restored, so the getter fallbacks make the group display correctly again. The two halves therefore reinforce each other, which is why I treat them as one change.

There are a few edge cases. `ExpandableGroup` declares its own static `CREATOR`, and the new field in `DataBean` hides it. Android's Parcelable lookup resolves `CREATOR` on the concrete class, so a `DataBean` now comes back as a `DataBean`. Static fields are also ignored by the JSON mapping, so the new `CREATOR` does not interfere with parsing, and the no-arg constructor that parsing relies on stays public and unchanged. `describeContents()` can stay as the base class defines it, because only strings and Parcelable models are written.

What stays the same: the getters and setters for all three fields, both public constructors and their signatures, and everything in `ChildrenBean`. The contract method and the activities keep receiving `List<QueryCarModelBean.DataBean>`. The adapter keeps reading models through `getChildren().get(childIndex)`. Nothing that goes to or comes from the server changes. The Parcel layout of `DataBean` is new, but nothing could have relied on a layout that lost the fields.

I also update the comments that become false. The no-arg constructor's note that the parsed name and children are not shown is no longer true. The `children` field's note now says it backs the displayed items when none were given. The class and file headers mention the fallback and the Parcel support.

A test should pin down five things. First, a bean built through the no-arg constructor and filled with setters reports `optionName` as its title, `children` as its items, and their size as the count. Second, the three-argument constructor still prefers its explicit title and items. Third, a Parcel round trip through `DataBean.CREATOR` returns a `DataBean` with equal name, value and child values. Fourth, a bean with null `children` comes back with null `children`. Fifth, after the round trip, a JSON-style bean's `getTitle()` still equals its `optionName`.

@@ -2,7 +2,8 @@
  * Holds one brand's series with their models inside the msg/code envelope. Each series is a
  * DataBean that extends the expandable recycler view library's ExpandableGroup, and its models are
  * ChildrenBean items. Those items are Parcelable because the library's groups hold only Parcelable
- * items.
+ * items. A series parsed from JSON shows its own name and models as the group's title and items,
+ * and a DataBean survives a Parcel round trip with all of its fields.
  */
 package com.evlalio.jch.account.bean;
 
@@ -10,10 +11,12 @@
 import android.os.Parcelable;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The series of one brand with their models; DataBean is an expandable group (title, items).
+ * The series of one brand with their models; DataBean is an expandable group whose title and items
+ * fall back to its parsed name and models.
  */
 public class QueryCarModelBean {
 
@@ -50,17 +53,33 @@
 
     public static class DataBean extends ExpandableGroup<DataBean.ChildrenBean> {
 
+        /**
+         * Rebuilds a series, with its own fields as well as the group's, through the protected
+         * Parcel constructor.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         private String optionName;
         private String optionValue;
         /**
-         * Holds the parsed models, separate from the items list that ExpandableGroup keeps for
-         * display.
+         * Holds the parsed models; they are also what the group displays when no items were given
+         * to ExpandableGroup.
          */
         private List<ChildrenBean> children;
 
         /**
          * Used when the bean is built from JSON: it hands ExpandableGroup a null title and null
-         * items, so the parsed series name and children are not what the group shows.
+         * items, so the group shows the parsed series name and children instead.
          */
         public DataBean() {
             super(null, null);
@@ -75,6 +94,20 @@
             this.children = children;
         }
 
+        /**
+         * Reads the group's part first, then name, value and children in the order writeToParcel
+         * writes them.
+         */
+        protected DataBean(Parcel in) {
+            super(in);
+            optionName = in.readString();
+            optionValue = in.readString();
+            if (in.readByte() == 1) {
+                children = new ArrayList<ChildrenBean>();
+                in.readTypedList(children, ChildrenBean.CREATOR);
+            }
+        }
+
         public String getOptionName() {
             return optionName;
         }
@@ -97,6 +130,43 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * The title given to ExpandableGroup, or the parsed series name when none was given.
+         */
+        @Override
+        public String getTitle() {
+            String title = super.getTitle();
+            return title != null ? title : optionName;
+        }
+
+        /**
+         * The items given to ExpandableGroup, or the parsed models when none were given.
+         */
+        @Override
+        public List<ChildrenBean> getItems() {
+            List<ChildrenBean> items = super.getItems();
+            return items != null ? items : children;
+        }
+
+        @Override
+        public int getItemCount() {
+            List<ChildrenBean> items = getItems();
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(optionName);
+            dest.writeString(optionValue);
+            if (children == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeTypedList(children);
+            }
         }
 
         public static class ChildrenBean implements Parcelable {
